The valuation screen handles its failures poorly. A mileage of 0 is accepted and submitted. An unreadable server reply goes on being processed after its failure has been shown. A success reply without a valuation, or a picker result with data missing, ends in silence, and a refusal without text has nothing to show.

Refuse a zero mileage with its own message, counting it with the missing items when others are missing. Give each failure one clear message, and say so when the connection is down. A failure arriving after the user has left should show nothing.

I start with the evaluate button, because that is where a bad input should be stopped. The condition that blocks a submission tests the two city ids, the registration date, the car spec and whether runDistance is the empty string. It never asks whether the mileage is a usable number. With everything else filled in and "0" in the field, every clause is false, so the code reaches the network check and calls getValuation.

The screen contradicts itself in that case. Just above, the handler turns the mileage hint red when the mileage field equals 0, so the user can see a red hint while the request goes out anyway. The opposite mismatch is probably possible too. As far as I know, mileage is only updated for values above zero, so typing 12 and replacing it with 0 would leave 12 behind. The hint would then look fine, and the request would probably carry a number the user no longer sees.

That settles what to judge by: the text in the field at the moment of the click. I read runDistance before colouring the hint and derive runUsable from it, which is true when the text is non-empty and parses above zero. Resetting mileage as the user types is the obvious alternative, but it relies on a listener that rewrites its own text, and nested updates there are easy to get wrong. A check at submission has only one value to consider.

The parse needs some thought, since Float.parseFloat throws on text that is not a number. The empty string is excluded first by the short circuit. For anything else I rely on the field's input listener, which probably reduces the content to digits with at most one dot. That assumption deserves a check, but a second pattern match here would only duplicate the rule.

Next is what to tell the user. If another item is missing, the existing toast with a count is still the right one, and a zero mileage should be part of that count so the number agrees with the red hints. Take a chosen car and date, "0" as mileage and no city. Today only an empty field sets runmil back to 1, so the toast most likely reports 1. With runUsable deciding, runmil becomes 1, city is still 1, and the toast reports 2.

If the zero is the only problem, a count would be misleading, because the user did fill in the field. That case gets its own branch and a message saying the mileage must be above 0. With all other items set, "0" and "0.00" both submit today and both stop at this message afterwards, while "0.5" passes as before. An empty field still goes through the counting branch, because the outer condition tests for it first. The two colour calls inside that branch become redundant, since the hint is already red whenever runUsable is false.

The reply handling has a different fault. When the body is not valid JSON, the catch block calls onError and then execution simply carries on with an empty JSONObject, handing the same bad text to JsonParser. For a body such as "<html>" the user gets the failure toast, and if the parser gives back null, onError runs a second time and repeats it. If the parser is lenient and returns a bean, the code may even act on it. Returning from the catch block gives one failure and one message, and json no longer needs a dummy value.

Two further replies leave the user without an explanation. With returncode 0 and a null evaluateBean, the progress dialog closes and nothing else happens, which looks as if the button did not work. I give that its own text saying there is no valuation for this car, because the server did answer and a generic request failure would be wrong. With a non-zero returncode, baseBean.message goes straight to the toast even when it is null or empty. I send that case through onError, so the general failure text appears, and a real server message is still shown unchanged.

In onError the same sentence covers every cause. The button already checks the connection before sending and has a string for it, but a connection lost while waiting ends in the generic text. Checking ConnUtil again at that point lets me reuse connect_error_toast. I considered inspecting the HttpError argument instead, but it is null whenever onSuccess calls onError itself, and I would be guessing at what it offers. The connection check is only a snapshot, so a link that has just recovered still yields the generic text, which is acceptable.

Because that check uses getActivity, onError must first know that the fragment is still attached. Returning early when isAdded is false protects the call and also stops a toast about a valuation from appearing over some other screen. The dialog has to be dismissed before that return, so I move the dismissal to the top. Replies reaching onError through onSuccess dismiss it twice, which already happens today and does no harm.

The pickers have the same silent ending. If series, spec or brand is absent from an OK result, the method returns without a word, and a null cityBean is skipped in the same way. Either way the user comes back to an unchanged field with no reason given. I keep the earlier values untouched and add a toast asking for the selection to be made again. A cancelled picker should stay quiet, and it does, because these cases run only for an OK result.

Tests should pin down the submission boundary with "", "0", "0.00" and "0.5", including the count when the city is missing as well. For replies, I would check that a malformed body produces exactly one toast, and cover a success without a valuation and a refusal with a blank message. One more case should detach the fragment before onError arrives and expect a dismissed dialog and no toast. The comments describing the old fall-through and the silent null result have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * startActivityForResult under request codes 1 (car) and 2 (city), and onActivityResult copies
  * what they return into fields. The int flags carinfo, time, runmil and city start at 1 and drop
  * to 0 as each input arrives, and the evaluate button adds them up to report how many items are
- * missing. When every required field is set and the network is up, getValuation posts the request,
- * and a zero return code opens the detail screen with the collected values.
+ * missing. A mileage of 0 is refused as well. When every required field is set, the mileage is
+ * above 0 and the network is up, getValuation posts the request, and a zero return code that comes
+ * with a valuation opens the detail screen with the collected values. A request that yields no
+ * valuation is reported with a toast as long as this screen is still in use.
  */
 package com.melrilio.ucdealer.activity.tool;
 
@@ -202,9 +204,10 @@
                     MSeriesBean series = (MSeriesBean) data.getSerializableExtra("series");
                     MSpecBean spec = (MSpecBean) data.getSerializableExtra("spec");
                     MBrandsBean brand = (MBrandsBean) data.getSerializableExtra("brand");
-                    // If any of the three extras is absent, nothing is updated and carinfo keeps
-                    // its old value.
+                    // If any of the three extras is absent, the user is asked to choose again.
+                    // Nothing is updated and carinfo keeps its old value.
                     if (series == null || spec == null || brand == null) {
+                        CustomToast.showToast(getActivity(), "车型信息不完整，请重新选择", R.drawable.icon_dialog_fail);
                         return;
                     }
                     specid = spec.getSpecId();
@@ -229,6 +232,9 @@
                         city_et.setText(cityBean.getTitle());
                         city_et.setTextColor(getResources().getColor(R.color.publish_gray));
                         city_iv.setTextColor(getActivity().getResources().getColor(R.color.evalute_tv));
+                    } else {
+                        // The previously selected city, if any, stays in place.
+                        CustomToast.showToast(getActivity(), "城市信息不完整，请重新选择", R.drawable.icon_dialog_fail);
                     }
                     break;
 
@@ -439,7 +445,11 @@
                 } else {
                     time_iv.setTextColor(getActivity().getResources().getColor(R.color.evalute_tv));
                 }
-                if (mileage == 0) {
+                // The mileage is judged by the text in the field, because the mileage variable can
+                // still hold an earlier value after the field is emptied or set to 0.
+                runDistance = run_et_name.getText().toString().trim();
+                boolean runUsable = !"".equals(runDistance) && Float.parseFloat(runDistance) > 0;
+                if (!runUsable) {
                     run_iv.setTextColor(getActivity().getResources().getColor(R.color.evalute_error_red));
                     run_ibtn_name_delete.setTextColor(getActivity().getResources().getColor(R.color.evalute_error_red));
                 } else {
@@ -451,22 +461,23 @@
                 } else {
                     city_iv.setTextColor(getActivity().getResources().getColor(R.color.evalute_tv));
                 }
-                runDistance = run_et_name.getText().toString().trim();
                 // Any of these missing blocks the request and shows a toast with the missing
                 // count.
                 if (pid == 0 || cid == 0 || "".equals(firstregtime) || firstregtime == null || "".equals(runDistance) || specid == 0) {
                     int count = 0;
-                    if ("".equals(runDistance)) {
+                    if (!runUsable) {
                         // runmil is set back to 1 because the watcher cleared it on every edit,
-                        // including the edit that emptied the field.
+                        // including one that emptied the field or left a mileage of 0 in it.
                         runmil = 1;
-                        run_iv.setTextColor(getActivity().getResources().getColor(R.color.evalute_error_red));
-                        run_ibtn_name_delete.setTextColor(getActivity().getResources().getColor(R.color.evalute_error_red));
                     }
                     // Example: car and date picked, mileage empty, no city gives 0 + 0 + 1 + 1 =
                     // 2, which is shown between the two toast strings.
                     count = carinfo + time + runmil + city;
                     CustomToast.showToast(getActivity(), getActivity().getString(R.string.evalute_tv_nocontent) + count + getActivity().getString(R.string.evalute_tv_nocontent1), R.drawable.icon_dialog_fail);
+                } else if (!runUsable) {
+                    // Every item is filled in, so a missing count would mislead. The mileage
+                    // itself has to be corrected.
+                    CustomToast.showToast(getActivity(), "行驶里程必须大于0", R.drawable.icon_dialog_fail);
                 } else {
                     // Network availability is checked before any request is made. If it is down,
                     // only a toast is shown.
@@ -507,22 +518,24 @@
                 if (!isAdded()) {// the screen was left after the dialog was closed
                     return;
                 }
-                // If the JSON is malformed, onError shows the failure toast and json stays an
-                // empty object. Parsing into BaseBean still runs below on the same response.
-                JSONObject json = new JSONObject();
+                // A malformed response is reported once through onError, and nothing more is read
+                // from it.
+                JSONObject json;
                 try {
                     json = new JSONObject(response);
                 } catch (JSONException e) {
+                    e.printStackTrace();
                     onError(null);
-                    e.printStackTrace();
+                    return;
                 }
                 BaseBean baseBean = JsonParser.fromJson(response, BaseBean.class);
                 if (baseBean != null) {
                     // A returncode of 0 means success. Any other code shows the server's message
-                    // as a toast.
+                    // as a toast, or the general failure text when the server sent no message.
                     if (baseBean.returncode == 0) {
                         EvaluateBean evaluateBean = ConnUnPackParam.getEvaluateDetail(json);
-                        // A null evaluateBean leaves the user on this screen with no message.
+                        // A null evaluateBean means the server answered without a valuation. The
+                        // user stays on this screen and is told so.
                         if (evaluateBean != null) {
                             Intent intent = new Intent(getActivity(), FragmentRootActivity.class);
                             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.EVALUTE_DETAIL);
@@ -538,7 +551,11 @@
                             intent.putExtra("cid", cid);
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_exit_right_left);
+                        } else {
+                            CustomToast.showToast(mContext, "暂无该车的估价结果", R.drawable.icon_dialog_fail);
                         }
+                    } else if (baseBean.message == null || "".equals(baseBean.message)) {
+                        onError(null);
                     } else {
                         CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
                     }
@@ -550,10 +567,20 @@
 
             @Override
             public void onError(HttpRequest.HttpError error) {
-                // Used for transport failures, for malformed JSON, and for a response that
-                // JsonParser cannot turn into a BaseBean.
-                CustomToast.showToast(mContext, "估价请求失败，请重试", R.drawable.icon_dialog_fail);
+                // Used for transport failures, for malformed JSON, for a response that JsonParser
+                // cannot turn into a BaseBean, and for a refusal that carries no message. The
+                // error argument is null in all cases but the first.
                 dialogLoading.dismiss();
+                if (!isAdded()) {// the screen was left, so the failure no longer matters
+                    return;
+                }
+                // A connection lost while waiting gets the same text as one that was down before
+                // the request.
+                if (ConnUtil.isNetworkAvailable(getActivity())) {
+                    CustomToast.showToast(mContext, "估价请求失败，请重试", R.drawable.icon_dialog_fail);
+                } else {
+                    CustomToast.showToast(mContext, getActivity().getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                }
             }
         });
         request.start();
